When a GSCA model falls into separate parts, validation marks every latent variable as belonging to an incoherent graph, including those in the properly linked part, so the user cannot see which one is astray. Only latents outside the largest linked part should be marked. Where no single part is largest, all should still be marked.

Likewise, a manifest variable is blamed for being used in different measurement model types merely because one of its latents is mixed, though that latent is already reported itself. Mixed latents should no longer count there. Coherent models must keep passing the connectivity check.

Two of the checks here spread blame beyond the element that causes the problem. In this validator, reporting means hiding an element and giving it a tracked label, so the label is the user's only pointer to what needs fixing. When healthy elements get the same label as the faulty one, the message is true of the model as a whole but no help in repairing it.

The first case is checkIncoherentLatentVariables. It takes the first latent variable, collects everything reachable from it, and compares that count with the number of latents. If the two differ, it runs over the full list and hides every entry. The collected group is used only for its size, and only one group is ever measured, so the method knows that the model is split but not where.

Take three latents A, B and C, with A and B linked and C on its own. From A the collector finds two latents, two differs from three, and today A, B and C all receive the incoherent graph label. Under the new lines the group sizes are 2, 2 and 1. The largest size is 2 and exactly two latents carry it, so that is the main group, and only C is hidden. The user sees at once which variable lacks a path.

The obvious smaller fix would be to hide whatever the first latent cannot reach. I don't want that, because the answer then depends on list order: with C first, A and B would be marked and the stray one would look fine. Measuring the group of every latent and sparing the largest removes that dependence. The cost is one collection per latent instead of one per model, which should be negligible for path models drawn by hand.

Ties need a decision. With two unlinked latents the sizes are 1 and 1; with two separate pairs they are 2, 2, 2 and 2. Nothing in the model says which side is the intended one, and picking the first would be the same arbitrary choice again. So findMainGroupSize compares the number of latents carrying the largest size with that size itself: four latents of size 2 means two groups, and it returns NO_MAIN_GROUP. No latent has that size, so all are hidden, exactly as happens now. Two pairs plus a single latent also count as a tie and mark all five.

I work from sizes rather than from the collected members on purpose. The size is all the present code takes from the collector's result, and it turns out to be enough: every member of a group reports the same number, so counting members per size separates one largest group from several. That does rest on reachability being symmetric between latents, which the present check probably assumes too, since it judges the entire graph from one starting point. As a safeguard I keep its criterion for coherence unchanged: if the first latent reaches all the others, nothing is hidden, whatever the remaining sizes are.

Order within the method matters as well. All sizes are taken before any latent is hidden, because the collector may treat hidden elements differently, and measuring while hiding could then shrink later groups. I also create a new collector for each latent, as it may remember what it has visited. The isEmpty guard stays around the whole body, so a model without latents is still skipped and reading the first size is safe.

The second case is checkManifestMeasurementTypes. It gathers the distinct measurement model types of the neighbouring latents and hides the manifest variable when there is more than one. ModelType.MIXED goes into that set like any other type. Yet checkMixedMeasurementModels runs just before it in checkDocument, and by its name it exists to report exactly those latents, so a single mixed latent can lead to a second complaint about a manifest variable next to it.

Suppose a manifest variable is attached to a mixed latent and to a reflective one. Today the set holds two types, the size is above 1, and the manifest variable is marked as used in different measurement model types. With mixed types filtered out the set holds one type and the variable stays visible. If it is attached to a mixed, a reflective and a formative latent, the set still holds two types after filtering and the variable is still marked, because that conflict exists regardless of the mixed one. If all its latents are mixed, the set becomes empty where it had one entry, and both pass. Once the user resolves the mixed latent, the check judges it by its real type, so a conflict left over at that point is still caught. One thing to verify is the true flag passed to neighbours: if it already leaves out hidden elements, the filter merely states the intent.

No faulty model slips through because of this. When the graph is split, either there is a single largest group and something lies outside it, or there is none and everything is marked, so at least one latent is always hidden. SemModelType registers this validator for the GSCA model type, and that registration needs nothing new. What a user notices is fewer marked elements. A latent spared by the connectivity check may also now show the label of a later check, such as checkLatentHasIndicators, and that label is probably the more useful one.

The comments need care too. The one inside the connectivity check says that all three latents are hidden when only two are linked, which becomes false, so I rewrite it with the new outcome and the tie rule. The header gains a sentence on aiming at the cause, and checkDocument gets a short remark on how the mixed check and the manifest check divide the work, since a reader of the second alone would wonder why mixed types are dropped.

Tests should pin the linked pair plus one stray latent, with the stray placed first in the list and then last, and expect only it to be hidden both times. They should also cover two unlinked latents, two separate pairs, and a fully linked model that keeps all its latents visible. For manifest variables, the mixed plus reflective neighbourhood should pass, while reflective plus formative should be marked both with and without a mixed latent beside them.

@@ -3,9 +3,12 @@
  * plus four private checks on connectivity, duplicate indicator names and measurement model types.
  * Every check reports by hiding the offending element and adding a tracked label, and reads the
  * document from the inherited model field instead of the method's argument.
+ * The connectivity check and the manifest measurement type check aim at the cause of a problem, so
+ * that elements which are merely linked to a faulty one are not reported along with it.
  */
 package com.solrirel.pathmodel.validation;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,8 @@
 public final class PathModelValidator6 extends PathModelValidator2 {
 	private static ModelElementType[] latentVariableTypes = { ModelElementType.GSCA_LATENT_VARIABLE };
 	private static ModelElementType[] manifestVariableTypes = { ModelElementType.GSCA_STANDARD_MANIFEST_VARIABLE };
+	// Differs from every possible group size, so no latent variable counts as part of a main group.
+	private static final int NO_MAIN_GROUP = -1;
 
 	@Override
 	protected void checkDocument(ModelDocument model) {
@@ -33,6 +38,8 @@
 		checkIndicatorsConnected(manifestVariableTypes, latentVariableTypes);
 		checkIncoherentLatentVariables();
 		checkLatentHasIndicators(latentVariableTypes, manifestVariableTypes);
+		// Mixed latent variables are reported by the first of these two checks, so the second one
+		// leaves them out of its comparison.
 		checkMixedMeasurementModels();
 		checkManifestMeasurementTypes();
 		checkFormativeManifestSingleLatent();
@@ -43,18 +50,28 @@
 		var latentVariables = model.getVariablesOfRole(ModelElementType.GSCA_LATENT_VARIABLE);
 
 		if (!latentVariables.isEmpty()) {
-			var start = latentVariables.get(0);
-			var collector = new TopologyCollector(ModelElementType.GSCA_LATENT_VARIABLE);
-			// Collects the latent variables reachable from the first one. If that count differs
-			// from the total, every latent variable is hidden, not only the unreachable ones: with
-			// three latents of which only two are linked, all three are hidden. A model without
-			// latents is skipped.
-			var connectedLatents = collector.collectByType(start);
-			if (latentVariables.size() != connectedLatents.size()) {
-				latentVariables.forEach(t -> {
-					t.setVisible(false);
-					t.addTrackedLabel(Translation.PathModelEditor_this_variable_is_part_of_an_incoherent_graph);
-				});
+			// Counts for each latent variable how many latents its group holds. All groups are
+			// measured before any latent variable is hidden, each with a fresh collector.
+			var groupSizes = new int[latentVariables.size()];
+			for (var i = 0; i < groupSizes.length; i++) {
+				var collector = new TopologyCollector(ModelElementType.GSCA_LATENT_VARIABLE);
+				groupSizes[i] = collector.collectByType(latentVariables.get(i)).size();
+			}
+
+			// The model is coherent if the first latent variable reaches all others. Otherwise
+			// only the latents outside the largest group are hidden: with three latents of which
+			// only two are linked, just the third is hidden. If several groups share the largest
+			// size, nothing tells which one is astray and every latent variable is hidden. A model
+			// without latents is skipped.
+			if (groupSizes[0] != groupSizes.length) {
+				var mainGroupSize = findMainGroupSize(groupSizes);
+				for (var i = 0; i < groupSizes.length; i++) {
+					if (groupSizes[i] != mainGroupSize) {
+						var strayLatent = latentVariables.get(i);
+						strayLatent.setVisible(false);
+						strayLatent.addTrackedLabel(Translation.PathModelEditor_this_variable_is_part_of_an_incoherent_graph);
+					}
+				}
 			}
 		}
 	}
@@ -99,11 +116,14 @@
 		var manifestVariables = model.getVariablesOfRole(ModelElementType.GSCA_STANDARD_MANIFEST_VARIABLE);
 		manifestVariables.forEach(t -> {
 			// Collects the distinct measurement model types of the neighbouring latent variables.
-			// Neighbours that all share one type give a set of size 1 and pass, while neighbours
-			// of two different types give size 2 and the manifest variable is hidden.
+			// Mixed neighbours are left out, because checkMixedMeasurementModels reports them and
+			// the manifest variable is not to blame for them. Remaining neighbours that all share
+			// one type give a set of size 1 and pass, while neighbours of two different types give
+			// size 2 and the manifest variable is hidden.
 			var measureModels = t.neighbours(true, ModelElementType.GSCA_LATENT_VARIABLE)
 					.stream()
 					.map(ModelNode::getMeasurementModelType)
+					.filter(type -> type != ModelType.MIXED)
 					.collect(Collectors.toSet());
 			if (measureModels.size() > 1) {
 				t.setVisible(false);
@@ -112,4 +132,14 @@
 		});
 	}
 
+	// Returns the size of the largest group, or NO_MAIN_GROUP if several groups share that size.
+	// The array holds one entry per latent variable: the size of the group it belongs to.
+	private static int findMainGroupSize(int[] groupSizes) {
+		var largestSize = Arrays.stream(groupSizes).max().orElse(NO_MAIN_GROUP);
+		// A single largest group has exactly as many members as its size says, while for example
+		// two groups of size 2 have four members between them.
+		var members = Arrays.stream(groupSizes).filter(t -> t == largestSize).count();
+		return members == largestSize ? largestSize : NO_MAIN_GROUP;
+	}
+
 }
